The send-message button on a profile can be tapped before the profile has loaded, which opens a chat with an empty nickname. If loading fails, that stays possible indefinitely. The button should only respond once the user's name is known.

Right now `nickName` starts as an empty string and is only filled in `textLoaded`, and only when the response has `flag == 0`. The send-message button gets its click listener in `init`, and that listener is active straight away. Tapping it before the request returns, or after `failed` or a non-zero flag, starts `ChatActivity` with `"nickname"` set to `""`. The field's own comment admits this.

One option is a guard inside `onClick` that checks for an empty `nickName` and shows a Toast. That needs a new string resource, and it still presents a tappable button that does nothing useful. Disabling the button until the name arrives is simpler and shows the state directly. A disabled view does not dispatch clicks, so the listener needs no change. To reach the button from the callback in `getData`, I turn the local `sendMsgTxt` into a field with the same name. The listener body and the own-profile check keep working unchanged, and the callback can call `setEnabled(true)` right after `nickName = name`.

Edge cases: on `failed`, on a non-zero flag, or on a `JSONException` the button stays disabled. That is intended, because no nickname exists in those cases. On one's own profile the button is set to `GONE` anyway, so its enabled state does not matter. The comment on `nickName` no longer holds once a message can't be sent before loading, so I rewrite it. Callers only set `ProfileActivity` as the intent class and pass the user id, so they are unaffected. A test should check three things: the button is disabled right after `onCreate`, it is enabled after a `flag == 0` response, and it stays disabled after a failed request.

Example: the user taps the button while the request is pending. Today `ChatActivity` receives `nickname=""` and `to=<id>`. With the change the tap does nothing. After a response whose `data.pass.name` is "Li", the button becomes enabled, and a tap sends `nickname="Li"` as before.

@@ -29,9 +29,10 @@
 	private TextView collegeTxt;
 	private ImageView figureImg;
 	private String userId = "";
+	private TextView sendMsgTxt;
 	/**
-	 * Stays empty until the profile loads, so a message sent before then carries an empty
-	 * nickname.
+	 * Stays empty until the profile loads; the send-message button stays disabled until then so
+	 * that no chat is opened with an empty nickname.
 	 */
 	private String nickName = "";
 	private static final String USER_DATA_URL = "https://campus-api.example/school/passport/get";
@@ -49,7 +50,9 @@
 		nickNameTxt = (TextView) findViewById(R.id.name_txt);
 		collegeTxt = (TextView) findViewById(R.id.college_txt);
 		figureImg = (ImageView) findViewById(R.id.figure_img);
-		TextView sendMsgTxt = (TextView) findViewById(R.id.send_msg_btn);
+		sendMsgTxt = (TextView) findViewById(R.id.send_msg_btn);
+		// Disabled until getData has loaded the nickname the chat needs.
+		sendMsgTxt.setEnabled(false);
 		sendMsgTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +101,7 @@
 
 						nickName = name;
 						nickNameTxt.setText(name);
+						sendMsgTxt.setEnabled(true);
 
 						// The avatar value is used directly as the image URL, and
 						// CircleImageCallback puts the loaded bitmap into figureImg.
